The stop times screen is tested only on days when the route runs, plus the case where it runs neither today nor tomorrow and the screen is never reached. A third case has no test: a route with no service today but service tomorrow. Opening one of its stops should list tomorrow's arrivals only, all for that route and in time order, rather than showing an empty list or falling back to the "no stop times" popup. Reaching a stop's times screen for a route other than 12 at Cedar St / Bank Rd should also not need repeating the navigation by hand.

The test class already sets up service gaps through the harness. The popup test loops over today and tomorrow and, for each date, updates the DaySchedule row so its ScheduleID becomes "ALLD". The comment there says routes 7 and 44 then run again only the day after tomorrow. So the sample data puts routes 7 and 44 on schedules that exclude "ALLD", while route 12 runs under it, judging by the trip ids "12-0-ALLD-…" the live tests insert. Those two days are also the whole window the stop times screen lists, which is why the route detail shows "No Service" and tapping a stop brings up the nostoptimes popup.

What the class never covers is the case in between. If only today is moved to "ALLD", route 7 has nothing today but its normal trips tomorrow. The arrivals test for route 12 checks the today-then-tomorrow split through dayNum (0 for today, otherwise tomorrow) and checks the ordering across it. Nothing checks that an empty today still lets tomorrow through. That is the branch most likely to go wrong in the screen: treating "nothing today" as "nothing at all", or mislabelling tomorrow's rows as today's.

I want a test that removes today's service for route 7, opens Lakeview's stop ST101 from the routes screen, and asserts four things about the list. It is non-empty. Every arrival belongs to "7-Lakeview". Every arrival has dayNum 1. The arrival times never decrease. Today, if the screen skipped tomorrow whenever today was empty, arrivals() would be empty or the popup would appear, and the first assertion would fail. With the screen working, the list holds exactly the next day's trips in order. This probably assumes the sample schedule puts route 7 in service on every day of the week when left alone. The route detail test already relies on ST101 showing route 7 arrivals on any day the suite runs, so that assumption is consistent.

Setting up the gap is the same loop the popup test uses, with a different day count. Rather than copy the loop, I pull it into a static helper, noServiceForDays. It takes how many days starting today lose routes 7 and 44. The popup test calls it with 2, which gives exactly its current two updates for today and tomorrow, so its behaviour does not change. The new test calls it with 1, which touches only today's row. The SQL, the "ALLD" value and the BASIC_ISO_DATE formatting stay as they are, and the helper declares throws Exception as the tests that use it already do.

Navigation needs the same treatment. openStopTimesAt1301 hard-codes route "12-Oak Park" and stop "ST301". routeDetailStopTapLongPressAndDotMenu reaches ST101 by clicking through by hand because there is no general path. I generalise it into openStopTimes(routeKey, stopId), which does the same clicks and keeps the rule of opening the main menu first only when no screen is open yet. openStopTimesAt1301 then becomes a one-line call with the old arguments, so every current caller gets the same screen.

While generalising, I add one assertion to the shared path: the opened screen's intent carries the requested id under "stopID". The route detail test already reads that extra the same way. The check makes every test that opens a stop screen fail early if the wrong row was tapped, for example when indexOf returns -1 and "list:-1" lands somewhere unexpected. It only tightens checks and loosens none.

One edge case is the date boundary. LocalDate.now() is read when the row is updated, and the screen decides what "today" is a moment later. A run that crosses midnight in between could disagree, but the existing popup test has the same exposure, so I accept it. Another edge case is ordering. Because all arrivals in the new test share a day, plain minutes() comparison is enough, with no 1440-minute offset. I still keep last starting at -1 so the first arrival always passes.

I leave the route detail's routeinfo text unasserted in the new test. Only "No Service" is pinned anywhere in the class, and I do not want to guess what the detail shows for service that resumes tomorrow. The test pins down the list's content, the route, the day and the order, which is the behaviour the task is about.

@@ -139,11 +139,7 @@
 
     @Test
     public void aStopWithNoTimesTodayOrTomorrowIsExplainedInAPopup() throws Exception {
-        // routes 7 and 44 run again only the day after tomorrow
-        for (int day = 0; day < 2; day++) {
-            Harness.execute(Harness.bucketDatabase(), "UPDATE DaySchedule SET ScheduleID = ? WHERE Date = ?", "ALLD",
-                    LocalDate.now().plusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE));
-        }
+        noServiceForDays(2);   // routes 7 and 44 run again only the day after tomorrow
         openRoutes();
         click("list:" + routeKeys().indexOf("7-Lakeview"));
         assertEquals("No Service", text("routeinfo"));
@@ -152,6 +148,21 @@
         assertEquals(app.current().getString(R.string.nostoptimes), text("textbox"));
         click("save");
         assertNull(app.popup());
+    }
+
+    @Test
+    public void aStopWithoutServiceTodayListsTomorrowsArrivalsOnly() throws Exception {
+        noServiceForDays(1);   // routes 7 and 44 run again tomorrow
+        openStopTimes("7-Lakeview", "ST101");
+        assertFalse(arrivals().isEmpty());
+        int last = -1;
+        for (StopTimeInfo arrival : arrivals()) {
+            assertEquals("7-Lakeview", arrival.getBus().getBusKey());
+            assertEquals(1, arrival.dayNum);
+            int minutes = minutes(arrival.getArrivalTime());
+            assertTrue(minutes >= last);
+            last = minutes;
+        }
     }
 
     @Test
@@ -294,11 +305,25 @@
 
     /** Routes, route 12 to Oak Park, Cedar St / Bank Rd. */
     private void openStopTimesAt1301() {
+        openStopTimes("12-Oak Park", "ST301");
+    }
+
+    /** Routes, the route of this key, the stop of this id. */
+    private void openStopTimes(String routeKey, String stopId) {
         if (app.current() == null) openMainMenu();
         click("showRoutes");
-        click("list:" + routeKeys().indexOf("12-Oak Park"));
-        click("list:" + stopIds().indexOf("ST301"));
+        click("list:" + routeKeys().indexOf(routeKey));
+        click("list:" + stopIds().indexOf(stopId));
         assertEquals(ShowStopTimes.class, app.current().getClass());
+        assertEquals(stopId, app.current().getIntent().getStringExtra("stopID"));
+    }
+
+    /** Routes 7 and 44 have no trips on the given number of days from today on. */
+    private static void noServiceForDays(int days) throws Exception {
+        for (int day = 0; day < days; day++) {
+            Harness.execute(Harness.bucketDatabase(), "UPDATE DaySchedule SET ScheduleID = ? WHERE Date = ?", "ALLD",
+                    LocalDate.now().plusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
     }
 
     private void click(String spec) {
